Opening a content item can quietly do nothing: an unmatched native-page or third-party item opens no page, and neither does an item that falls back to the web container without a link. The caller gets no sign of this, so a tap looks dead and a screen cannot hide or explain it.

Both startDetails entry points should say whether they had a page to open. A screen should also be able to ask the same question beforehand, without opening anything, and get the same answer. Which page each item opens must not change.

The dispatch in startDetails has several quiet endings. Under NATIVE_PAGE only SKIP_SIGN and SKIP_RECORD_OF_SIGN have branches, so any other param runs through the inner when and nothing happens. Under THIRD_PARTY only SDK_YOU_ZAN opens something. Everything that reaches web() opens the container only when url is neither null nor empty. In each of these cases the function simply ends.

The cause is the shape of the function. It returns Unit, and choosing a page and opening it are the same step: each branch of the when is itself the navigation. So there is no moment at which the code knows that it has found nothing, and no value a caller could look at. A screen that wants to show a message, or leave out an arrow on a row that leads nowhere, would have to copy the branch rules itself.

The smallest answer would be to keep the when as it is, return false from the empty endings and true at the bottom. That covers the call that opens an item, but not the question asked before a tap, because running the when still navigates. A second when that only answers yes or no would cover it, but then two tables have to agree on every type pair, and the next page added to one is easily forgotten in the other.

So I separate finding from opening. The when moves into a private findPage that gives back an action or null, and startDetails runs that action. The action is a function type called DetailsPage, with the context as receiver and the shared extras as its argument. Nothing in it runs until it is invoked, which makes it safe to look a page up only to learn whether it exists. canStartDetails then reads the same table, so the two answers come from one place.

Two small helpers keep the table readable. A bare pair of braces after an arrow in a when is a block, not a lambda, so page { ... } marks a branch as an action to be run later. The APPLY, REPORT, SOCIAL and CONTACT branches all build a path, apply the extras and navigate with the context, so routePage takes only the path. The video branch has the same form and uses it too, with isSingleTikTok still choosing between the two video routes.

The web fallback becomes a nullable value instead of a lambda with a check inside. When url is null or empty it is null, and otherwise it is the action that calls startContainerActivity with url and name. That moves the check from the time of opening to the time of lookup, which is exactly what is needed for the missing link to be noticed. The url is a plain parameter, so its value cannot differ between the two moments.

The ad check has to stay ahead of the table. An item with isAdvertisement true and a non-empty mediaUrl goes to ROUTER_VIDEO_AD whatever its type pair is, and that counts as opening something, so this path returns true. The question asked beforehand needs the same rule, or an ad with no page behind it would be reported as leading nowhere although a tap plays the ad. I put the condition in isVideoAd and use it from both sides.

Take type "5" with url "" and no ad values. Today H5 has no branch in the outer when, web() is called, the empty url stops it, and the function ends with nothing said. With the new lines web is null, findPage returns null, and startDetails returns false without touching the router. canStartDetails("5", null, "") is false as well.

Take the same item with isAdvertisement true and mediaUrl "ad.mp4". Today the ad player is opened and the function returns early. With the new lines the same route is built with the same extras, adUrl, jumpType and jumpContentType, and the result is true. For type "2" with JumpContentType.Details.NEWS and no ad, startNewsDetail receives the same extras as before and the result is also true.

One tempting extra is to send unmatched native-page and third-party items to the web container when they carry a link. I leave that out. The KDoc on startDetails says that pages this version does not have are not jumped to, and a native-page item with a non-empty url opens nothing today. It keeps opening nothing, and the caller now hears false.

The meaning of true needs care. It says that a page was found and asked to open, not that it appeared. A path with no registered page, or a service search screen that fails to start, still gives true, because the outcome of the navigation is not inspected. I word the KDoc around whether a page was found, so that nobody reads more into it.

The result type changes from Unit to Boolean on both entry points. A call used as a statement, or as the last line of a listener that expects Unit, compiles as it does today. One form that would not is an expression-bodied override of a Unit function that is nothing but this call; whether any exists still has to be checked when the whole program is built. The context-optional startDetails passes the value on, and I write its return type out so that the contract can be read from the signature.

canStartDetails takes only the values that decide the answer: type, param, url and the two ad values. The id, the title and isSingleTikTok affect what a page shows or which video route is used, never whether there is one, so findPage gives them defaults. The context-optional startDetails does not accept ad values, so a screen that opens items through it should not pass them to the question either; with the same values on both sides the answers agree.

A test should pin down the table through canStartDetails, which needs no router. Each constant under COLUMN, DETAILS and NATIVE_PAGE, along with SDK_YOU_ZAN, gives true even without a url. An unmatched param under types "1" and "2" follows the url, and so does a null type, while under "3" and "4" it gives false with or without one. An ad with a media address is true for any pair, and an ad with an empty one falls back to the table. For startDetails itself, the false cases should also show that nothing is launched.

@@ -4,7 +4,8 @@
  * detail page for each type pair, falling back to the web container when the type is unknown.
  * Detail pages are reached through provider start functions, path routes, or a class name for the
  * service search screen. Pairs that match no branch under the native-page and third-party types
- * open nothing.
+ * open nothing, and startDetails then returns false. canStartDetails looks a page up in the same
+ * table without opening it.
  */
 package com.welmenia.media.style.common
 
@@ -42,10 +43,21 @@
     const val H5 = "5"
 }
 
+/** 打开页面的动作：接收者为 context，参数为随内容带上的 extras；调用之前什么都不打开 */
+private typealias DetailsPage = Context?.(Navigator.() -> Unit) -> Unit
+
+private fun page(action: DetailsPage): DetailsPage = action
+
+private fun routePage(path: String): DetailsPage = { TheRouter.build(path).apply(it).navigation(this) }
+
+/** 视频广告：有广告标记并且有媒体地址 */
+private fun isVideoAd(isAdvertisement: Boolean?, mediaUrl: String?) = isAdvertisement == true && !mediaUrl.isNullOrEmpty()
+
 /**
  * 打开一条内容：type 为跳转类型，param 为内容类型，id 为内容 id，url 为网页地址，name 为标题；
  * 其余为栏目与广告等随内容带给详情页的信息。
  * 本版本没有的页面不跳转（路由没有对应的页面）
+ * 返回是否找到了要打开的页面；false 表示什么都没有打开
  */
 fun Context?.startDetails(
     type: String?,
@@ -61,7 +73,7 @@
     mediaUrl: String? = null,
     isTitleVisible: Boolean = false,
     isSingleTikTok: Boolean = false,
-) {
+): Boolean {
     // Built once and applied to every navigator, so all destinations receive the same keys.
     // contentType is param as an Int: for example, "3" gives 3, and null or "abc" gives 0.
     val extras: Navigator.() -> Unit = {
@@ -78,13 +90,8 @@
         withBoolean("isTitleVisible", isTitleVisible)
         withBoolean("isSingleTikTok", isSingleTikTok)
     }
-    // Does nothing when url is null or empty, so an unmatched item without a link opens no page.
-    val web = { if (!url.isNullOrEmpty()) startContainerActivity(url, name) }
-    // isSingleTikTok picks the TikTok-style detail route over the standard one; both receive the
-    // shared extras.
-    val video = { TheRouter.build(if (isSingleTikTok) ROUTER_VIDEO_DETAIL_TIKTOK else ROUTER_VIDEO_DETAIL).apply(extras).navigation(this) }
     // 视频广告：先播放广告，广告页的按钮再打开这条内容
-    if (isAdvertisement == true && !mediaUrl.isNullOrEmpty()) {
+    if (isVideoAd(isAdvertisement, mediaUrl)) {
         // The ad check comes before the type dispatch, so an ad with a media URL always opens the
         // ad player first. The original type pair travels along as jumpType and jumpContentType.
         TheRouter.build(ROUTER_VIDEO_AD).apply(extras)
@@ -92,45 +99,67 @@
             .withString("jumpType", type)
             .withString("jumpContentType", param)
             .navigation(this)
-        return
+        return true
     }
-    // Example: type "2" with a param that matches no Details constant falls to web(), which opens
-    // url in the container, or nothing if url is empty.
-    when (type) {
+    val target = findPage(type, param, url, id, name, isSingleTikTok) ?: return false
+    target(this, extras)
+    return true
+}
+
+/** 按跳转类型与内容类型查找页面，只查找不打开；没有对应的页面时为 null */
+private fun findPage(
+    type: String?,
+    param: String?,
+    url: String?,
+    id: String? = null,
+    name: String? = null,
+    isSingleTikTok: Boolean = false,
+): DetailsPage? {
+    // Null when url is null or empty, so an unmatched item without a link has no page.
+    val web = if (url.isNullOrEmpty()) null else page { startContainerActivity(url, name) }
+    // isSingleTikTok picks the TikTok-style detail route over the standard one; both receive the
+    // shared extras.
+    val video = routePage(if (isSingleTikTok) ROUTER_VIDEO_DETAIL_TIKTOK else ROUTER_VIDEO_DETAIL)
+    // Example: type "2" with a param that matches no Details constant gives web, which opens url
+    // in the container, or null if url is empty.
+    return when (type) {
         JumpType.COLUMN -> when (param) {
-            JumpContentType.Column.NEWS -> startNewsDetail(extras)
-            JumpContentType.Column.VIDEO -> video()
-            JumpContentType.Column.LIVING -> startLiveDetail(extras)
-            JumpContentType.Column.NAVIGATION -> startColumnEject(extras)
+            JumpContentType.Column.NEWS -> page { startNewsDetail(it) }
+            JumpContentType.Column.VIDEO -> video
+            JumpContentType.Column.LIVING -> page { startLiveDetail(it) }
+            JumpContentType.Column.NAVIGATION -> page { startColumnEject(it) }
             // 政务列表：服务分组浏览，选中 id 这一组
-            JumpContentType.Column.SERVICE -> ActivityUtils.startActivity(
-                Intent().setClassName(AppUtils.getAppPackageName(), "com.welmenia.media.service.ui.activity.ServiceSearchActivity")
-                    .putExtra("intent_data", id)
-            )
-            else -> web()
+            JumpContentType.Column.SERVICE -> page {
+                ActivityUtils.startActivity(
+                    Intent().setClassName(AppUtils.getAppPackageName(), "com.welmenia.media.service.ui.activity.ServiceSearchActivity")
+                        .putExtra("intent_data", id)
+                )
+            }
+            else -> web
         }
         JumpType.DETAILS -> when (param) {
-            JumpContentType.Details.NEWS -> startNewsDetail(extras)
-            JumpContentType.Details.VIDEO -> video()
-            JumpContentType.Details.LIVING -> startLiveDetail(extras)
-            JumpContentType.Details.ATLAS -> startAtlas(extras)
-            JumpContentType.Details.TOPIC -> startTopic(extras)
-            JumpContentType.Details.HEADLINES -> startHeadLineDetail(extras)
-            JumpContentType.Details.MEDIA -> startMediaPersonal(extras)
-            JumpContentType.Details.APPLY -> TheRouter.build("/platform/apply/detail").apply(extras).navigation(this)
-            JumpContentType.Details.REPORT -> TheRouter.build("/platform/report/detail").apply(extras).navigation(this)
-            JumpContentType.Details.SOCIAL -> TheRouter.build("/platform/social/detail").apply(extras).navigation(this)
-            JumpContentType.Details.CONTACT -> TheRouter.build("/server/contact").apply(extras).navigation(this)
-            else -> web()
+            JumpContentType.Details.NEWS -> page { startNewsDetail(it) }
+            JumpContentType.Details.VIDEO -> video
+            JumpContentType.Details.LIVING -> page { startLiveDetail(it) }
+            JumpContentType.Details.ATLAS -> page { startAtlas(it) }
+            JumpContentType.Details.TOPIC -> page { startTopic(it) }
+            JumpContentType.Details.HEADLINES -> page { startHeadLineDetail(it) }
+            JumpContentType.Details.MEDIA -> page { startMediaPersonal(it) }
+            JumpContentType.Details.APPLY -> routePage("/platform/apply/detail")
+            JumpContentType.Details.REPORT -> routePage("/platform/report/detail")
+            JumpContentType.Details.SOCIAL -> routePage("/platform/social/detail")
+            JumpContentType.Details.CONTACT -> routePage("/server/contact")
+            else -> web
         }
         // A native-page param that matches no branch opens nothing.
         JumpType.NATIVE_PAGE -> when (param) {
-            JumpContentType.NativePage.SKIP_SIGN -> startSignIn(extras)
-            JumpContentType.NativePage.SKIP_RECORD_OF_SIGN -> startIntegralRecord(extras)
+            JumpContentType.NativePage.SKIP_SIGN -> page { startSignIn(it) }
+            JumpContentType.NativePage.SKIP_RECORD_OF_SIGN -> page { startIntegralRecord(it) }
+            else -> null
         }
         // Only the YouZan SDK value opens a page; any other third-party param opens nothing.
-        JumpType.THIRD_PARTY -> if (param == JumpContentType.ThirdParty.SDK_YOU_ZAN) startYouZan(extras)
-        else -> web()
+        JumpType.THIRD_PARTY -> if (param == JumpContentType.ThirdParty.SDK_YOU_ZAN) page { startYouZan(it) } else null
+        else -> web
     }
 }
 
@@ -146,4 +175,15 @@
     jumpUrl: String? = null,
     title: String? = null,
     batchCode: String? = null,
-) = context.startDetails(type, param, contentId, jumpUrl, title, batchCode)
+): Boolean = context.startDetails(type, param, contentId, jumpUrl, title, batchCode)
+
+/**
+ * 这条内容有没有可以打开的页面，只判断不跳转；取值相同时与 startDetails 的返回值一致
+ */
+fun canStartDetails(
+    type: String?,
+    param: String?,
+    url: String? = null,
+    isAdvertisement: Boolean? = null,
+    mediaUrl: String? = null,
+): Boolean = isVideoAd(isAdvertisement, mediaUrl) || findPage(type, param, url) != null
